A settings page can offer to clear a chat's history, but the page itself never learns that the clearing went through, so anything it shows or keeps about that chat can go stale. Pages built on this class should be able to react once the history is really gone, knowing which chat it was. An aborted clearing must not count, and existing pages must behave as they do today.

The class already speaks to its pages through small overridable methods: onBackPressed returns false by default, and a page that cares overrides it. Clearing the history has no counterpart. When the clearing ends, the private method simply ends too, and when an IllegalStateException breaks it off, the catch block absorbs it, logs it only at color level and also ends quietly. From the page's side the two outcomes look identical. TroopSettingTab opens the dialog with showClearHistoryDialog(troopCode, 1), and it has no way to refresh a row or prepare a result for its host afterwards.

I want one more hook in the same style, onHistoryCleared, with an empty body and the uin and session type as arguments. A callback parameter on showClearHistoryDialog would also work, but it would give this one event a different shape from the other page events and would need either a changed signature or a second method. An empty hook leaves existing subclasses alone, provided none of them already declares a method of that name and parameters; that still has to be checked. I make it protected, since only the base class needs to call it.

The place of the call matters more than the hook itself. If it sat inside the try, an IllegalStateException thrown by a page's own override would be swallowed and logged as though the clearing had failed. So I call it after the try statement, and the catch block returns early so that an absorbed failure never reaches the call. Other exceptions already pass out of the method, and they skip the hook in the same way. The comment in the catch block should say that the page is not told in that case.

Take uin "12345" with type 1. Today a clearing that succeeds returns and the page hears nothing; with the hook, the page receives onHistoryCleared("12345", 1) exactly once. If the clearing throws IllegalStateException for the same input, today it is logged at color level at most and the method ends; afterwards the logging is the same, the method returns from the catch block, and the hook is not called. One limit remains: if the failure strikes after part of the work is done, the page is still not told, which I prefer to announcing a clearing that did not complete.

The hook runs on whichever thread does the clearing, probably the main thread since a dialog click starts it, so an override should stay short; the doc comment says this. A test should use a small subclass that records its calls and pin down three things: one call with the right uin and type after success, no call when the clearing throws IllegalStateException, and an IllegalStateException from the override itself reaching the caller rather than being absorbed.

@@ -122,6 +122,18 @@
   {
     return true;
   }
+
+  /**
+   * The history of the given session has been cleared: the page updates whatever it shows or keeps
+   * about those messages. Does nothing by default.
+   *
+   * Called once for each clearing that ran to its end, and not at all for one that broke off with an
+   * exception. It runs on the thread that did the clearing, so an override should stay short.
+   *
+   * @param uin the uin whose history was cleared
+   * @param type the session type that was cleared along with the uin
+   */
+  protected void onHistoryCleared(String uin, int type) {}
 
   /** Back on the page: true when the page handled it. */
   public boolean onBackPressed()
@@ -301,10 +313,15 @@
     catch (IllegalStateException e)
     {
       // Only IllegalStateException is absorbed, and it is logged only at color level; other
-      // exceptions reach the caller.
+      // exceptions reach the caller. Either way the page is not told, since the clearing did not
+      // run to its end.
       if (QLog.isColorLevel()) {
         QLog.e("SettingTab", 2, "msg history clear,  IllegalStateException" + e.toString());
       }
-    }
+      return;
+    }
+    // Called outside the try, so that an IllegalStateException from a page's own override is not
+    // mistaken for a failed clearing.
+    onHistoryCleared(uin, type);
   }
 }
